Rotating the device, or any other configuration change, on the favourite-location search screen wipes out the list of matches the user was looking at. The search text is probably kept, but the results disappear. The user has to press search again, which sends another request, just to get back to the list they already had.

The results that were on screen should come back after the screen is recreated. This should not cause a second request and should not repeat any toast. Screens that never showed results should behave exactly as they do today.

Today each LiveData observer reacts only to emissions that follow a request made from this screen. The search observer checks searchPending. The flag comment says this is deliberate: the last value that LiveData redelivers when observing starts should show no list or toast. That rule makes sense on a fresh start. It has an unwanted side effect on recreation, though. When the activity is rebuilt after a rotation, initViews creates a new, empty SearchLocationAdapter. searchPending starts out false. The ViewModel comes from ViewModelProvider, so it probably survives the configuration change. The list it redelivers is exactly what the user was looking at, and the observer throws it away.

Take a concrete case. The user searches for "Gadong", three locations come back, and adapter.setItems shows them. Then the phone is turned sideways. Under the present lines the new activity observes getFavLocationNames and receives those same three items. It hides the progress wheel, sees searchPending is false, does nothing, and clears the flag. The screen ends up with an empty list. The only way back is another IME search, and that costs a network round trip.

The ViewModel already holds the data, so there is nothing to store except a marker. I want to save whether the list actually held search results when the state was saved, and then let the first redelivered value refill the adapter once. The results themselves never need to go into the Bundle. LocationCoordinates would need to be Parcelable or Serializable for that, which I cannot assume. Also, the ViewModel is the more natural owner of that data.

One alternative is to save the term and the pending flag, and then run searchLocation again in onCreate. I reject that. It sends the very request the task wants to avoid. It also interacts badly with redelivery. Observation only delivers once the lifecycle reaches STARTED, so the old value would arrive while searchPending is true and be mistaken for the new answer. The real answer would then be ignored. Restoring searchPending on its own has the same stale-value problem, so I leave the pending flags out of the saved state altogether.

Concretely, I add a boolean resultsShown. It turns true only where a pending search actually calls adapter.setItems with a non-empty list. A new onSaveInstanceState writes it into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back and copy it into a second boolean, restoringResults. The search observer then gets a branch after the existing pending check. When restoringResults is set and the list is non-null and non-empty, the branch puts the items back into the adapter without any toast. After every emission, restoringResults is cleared next to searchPending, so the restore happens at most once.

Why two booleans instead of one? resultsShown describes the screen and has to carry across several rotations in a row. restoringResults describes a one-shot wait for the redelivered value. If I cleared a single flag after the first emission, a second rotation would lose the results again, because the restored list is already in the adapter while the flag would say otherwise. With two flags, the restored screen still reports resultsShown as true when its own state is saved.

The empty-result case needs care. Today an empty list shows R.string.fav_location_no_location and leaves the previous results in the adapter. After that, the ViewModel holds the empty list while the user still sees older matches. On recreation the redelivered value is that empty list. The restore branch ignores empty lists, so the screen comes back empty and no toast is repeated. I accept this. The older matches are no longer in the ViewModel, so showing them would mean storing them elsewhere. Repeating the "no location" toast on every rotation would be worse.

There are two more edge cases. First, a search may still be in flight when the rotation happens. If its answer lands before the new observer starts, the redelivered value is that answer. With resultsShown true from an earlier search it gets shown, and that is what the user asked for anyway. If resultsShown was false, it is ignored, as it is today. Second, after process death the ViewModel is probably new and has no value. Then no redelivery happens, and restoringResults could stay true until some unrelated emission turns up. To close that gap I clear restoringResults in onEditorAction, right where searchPending is set before searchLocation. That way a new search always goes through the normal pending path and never through the restore branch.

The add-favourite observer stays as it is. A redelivered add message after rotation should still produce no toast, which is what the existing addPending check gives. The progress wheel handling stays as it is too: the wheel is still hidden on every emission, including the restoring one. Nothing in clearSearch, the text watcher or onLocationSelected is touched. The generated bindings still only hold a reference to the activity and call clearSearch on it, and both remain unchanged.

A few comments need to change. The flag comment says a redelivered value shows no list. That stops being true for a recreated screen, so it has to mention the restore exception. The header comment gets a sentence on what happens after a configuration change. The observer gets a short comment on why the restore branch shows no toast. The new fields get their own javadoc in the style of the existing one.

A test should pin down several things, probably in an activity scenario that recreates the activity. After a search that returns three items, recreation must show three items and no toast. After a search that returns an empty list, recreation must show an empty list and no toast. A recreated activity that never searched must show nothing, even if the ViewModel holds a list. A search started after recreation must still behave as before: its result is shown and an empty one raises the toast. Running two recreations back to back must still show the original three items.

@@ -4,7 +4,8 @@
  * AddFavLocationViewModel, and the matching locations fill a SearchLocationAdapter list. Selecting
  * a location sends an add request carrying the stored Firebase token. Two flags, searchPending and
  * addPending, make each LiveData observer react only after a request made here, and each observer
- * clears its flag after every emission.
+ * clears its flag after every emission. After a configuration change, search results that were on
+ * screen are shown again from the list the ViewModel still holds, without a new request or toast.
  */
 package com.talvalin.bruneiweather.v2.activities.home;
 
@@ -49,9 +50,26 @@
     /**
      * Each flag is set just before its request and cleared by the matching observer. An emission
      * not caused by a request, such as the last value LiveData redelivers when observing starts,
-     * then shows no list or toast.
+     * then shows no list or toast. The one exception is a recreated activity whose list held
+     * results; see restoringResults.
      */
     private boolean searchPending, addPending;
+
+    /** Bundle key under which onSaveInstanceState records whether the list holds search results. */
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
+    /**
+     * True once a search has put results into the adapter. It is saved with the instance state so
+     * that a recreated activity knows its list was not empty.
+     */
+    private boolean resultsShown;
+
+    /**
+     * True while a recreated activity waits for the value LiveData redelivers when observing
+     * starts. A non-empty value is put back into the adapter without a toast. The flag is cleared
+     * on the first emission, whatever it holds, and when a new search starts.
+     */
+    private boolean restoringResults;
 
     private void initViews() {
         setSupportActionBar(binding.toolbar.toolbar);
@@ -109,6 +127,13 @@
         initViews();
 
         viewModel = new ViewModelProvider(this).get(AddFavLocationViewModel.class);
+
+        // After a configuration change the new adapter is empty, while the ViewModel still holds
+        // the last search result. Ask the observer to put that result back on its first emission.
+        if (savedInstanceState != null) {
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+            restoringResults = resultsShown;
+        }
 
         viewModel.getFavLocationNames().observe(this, new Observer<List<LocationCoordinates>>() {
             @Override
@@ -121,11 +146,17 @@
                 if (searchPending && items != null) {
                     if (!items.isEmpty()) {
                         adapter.setItems(items);
+                        resultsShown = true;
                     } else {
                         Toast.makeText(SearchFavouriteLocationActivity.this, R.string.fav_location_no_location, Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (restoringResults && items != null && !items.isEmpty()) {
+                    // Redelivered after recreation: show the list that was on screen again. An
+                    // empty value was already reported before, so it raises no second toast.
+                    adapter.setItems(items);
                 }
+                restoringResults = false;
                 searchPending = false;
             }
         });
@@ -138,6 +169,14 @@
                 addPending = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker is stored. The results themselves stay in the ViewModel, which outlives
+        // configuration changes.
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -162,6 +201,8 @@
                 // The flag is set before the request so that a result emitted during
                 // searchLocation is still accepted.
                 searchPending = true;
+                // A new search replaces any restore still waiting for a redelivered value.
+                restoringResults = false;
                 viewModel.searchLocation(searchTerm);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
